The CSV import breaks on ordinary CSV files. Every line is cut at each ";" with no regard for quotes. A name written as "Smith; Alice" is torn into two fields, and the quote characters end up in the imported names. Doubled quotes are not turned back into one quote. A quoted name that runs over a line break becomes two separate, broken entries.

The import should understand quoted fields the way common spreadsheet exports write them. Unquoted lines must give exactly the same pairs as today, so existing files keep importing unchanged.

Today parseCsvPairs reads the stream with readLine and skips lines that start with "//". Every other line goes through line.split(";"). With two or more parts, the pair is (second part trimmed, first part trimmed). With exactly one part, the pair is (null, that part trimmed). With zero parts, which happens for a line made only of separators, nothing is added. The parser knows no quoting at all: the separator, the quote character and the line break are each taken at face value wherever they appear.

That is the real gap. Spreadsheet programs and address book exports quote any field that holds the separator, a quote or a line break. Inside such a field, a literal quote is written as two quotes. The current code meets all three cases badly.

Take the line 123;"Smith; Alice";x. Today split gives four parts: 123, "Smith, the text space-Alice-quote, and x. The pair is therefore ("Smith with a leading quote, "123"). The real name is cut in half, and a stray quote stays on it.

Take the line "Alice ""Al"" Smith", a single quoted field with escaped quotes. Today the result is (null, the whole raw text including all six quote characters).

Now take 123;"Alice on one line and Smith" on the next. Today this gives two pairs. The first is ("Alice with a leading quote, "123"). The second is (null, Smith followed by a quote). Both are garbage, and the second would probably be imported as a separate contact.

Under the new parsing, the first example becomes ("Smith; Alice", "123"). The second becomes (null, Alice "Al" Smith). The third becomes ("Alice\nSmith", "123"), one record built from two physical lines.

I want a small, hand-written field scanner inside this class rather than a new CSV library. The file already does its own reading with BufferedReader and InputStreamReader. Adding a dependency for one loop is not worth it. I also need to control the exact behaviour for unquoted lines, because those must keep giving exactly what split gives today.

The scanner keeps two flags. The first, quoted, means the current field began with a quote. The second, inQuotes, means the closing quote has not been seen yet. A quote opens a quoted field only when nothing but spaces stands before it in that field. A quote in the middle of an unquoted field, as in Al"ice, stays an ordinary character, just as it is today. Inside quotes, a doubled quote yields one quote and a single quote closes the field. Text inside quotes is kept exactly as written. Unquoted fields are trimmed, as every field is trimmed now. Anything after the closing quote and before the next separator is ignored. The separator and quote characters become private constants, so the scanner does not repeat literals.

Multi-line fields come from the scanner's return value. It reports false when the record ends while still inside quotes. The reading loop then appends a line break and the next line, and scans the whole record again. If the stream ends first, the inner loop stops because readLine returns null. The open field is then taken as it stands, instead of the record being dropped. The outer readLine call simply returns null again and the loop ends. Scanning the growing record again is quadratic in the number of continuation lines. Records are short, so I accept that in exchange for one simple scanning routine. The "//" comment check stays on the first line of a record only, since a continuation line belongs to a quoted field and is never a comment.

Keeping unquoted lines unchanged needs care around trailing empty fields. String.split drops trailing empty strings before anything is trimmed, and it returns a single empty string for empty input. So "Alice;" gives one part, ";" gives none, and "Alice; " gives two parts, pairing "" with Alice. If I dropped fields only after trimming, that last case would turn into (null, "Alice") and change today's result. So the scanner tracks where each field starts in the raw record. It keeps every field up to the last one that held any raw character, quotes and spaces included, and drops the rest. An empty record is handled first and gives one empty field. With this, ";" still gives zero fields and is skipped. An empty line still gives (null, ""). " ;" gives (null, ""), as split does. "123; Alice ;x" still gives ("Alice", "123"). I rewrite the comments in the loop so they no longer speak of String.split. I also extend the class header comment and the parseCsvPairs doc, since "line by line" is no longer accurate.

Behaviour does change in some cases, and I want that to be clear. Any field that starts with a quote is now unquoted, so its quotes disappear from the imported value. A line whose leading quote is never closed now swallows the following lines into that field, up to the next closing quote or the end of the file. That is how CSV is defined. A file that used a lone leading quote as part of a name would import differently, but such files are probably rare next to real exported CSVs. ImportCSVJob still gets a List of Pair of String, with the name in the first slot and the other value in the second, so the caller needs no change.

Error handling stays as it is. An IOException during a continuation read is caught by the same handlers. The pairs collected before that record are returned, and only the unfinished record is lost. That matches the doc's promise that the pairs read so far are returned. The finally block still closes the stream. No new import is needed, because List and ArrayList are already imported.

A test should pin down the unchanged cases first: "123; Alice ;x", "Alice", "", ";", "Alice;", "Alice; " and a "//" comment line. After that it should cover the quoted cases. These are a separator inside quotes and doubled quotes, plus spaces before the opening quote and spaces kept inside quotes. Text after the closing quote, a field spanning two lines, and an unclosed quote at the end of the stream complete the list.

@@ -2,7 +2,8 @@
  * Starts a CSV import and turns the chosen file into pairs of strings. startCsvImport either shows
  * an explanatory dialog or opens a system file chooser. The host activity passes the chooser's
  * result to handleActivityResult, which hands the picked Uri to ImportCSVJob. parseCsvPairs reads
- * a Uri line by line into pairs of (second field, first field).
+ * a Uri record by record into pairs of (second field, first field); a record is one line, unless a
+ * quoted field runs on over line breaks.
  */
 package com.michaelflisar.cosy.networks.fb;
 
@@ -27,6 +28,11 @@
 
 public class ImportHelper
 {
+    // separator between the fields of a record
+    private static final char CSV_SEPARATOR = ';';
+    // quote around a field that contains separators, quotes or line breaks
+    private static final char CSV_QUOTE = '"';
+
     /**
      * With directly false, only the info dialog is shown and no chooser opens; with true, the
      * chooser opens at once. The dialog uses R.string.import_csv as its id, so a listener can tell
@@ -81,6 +87,9 @@
     /**
      * Returns an empty list if the stream cannot be opened. If reading fails partway, the pairs
      * read so far are returned.
+     * Fields may be quoted as in common CSV exports: a quoted field may contain separators and line
+     * breaks, and a doubled quote inside it stands for one quote. Lines without quoted fields give
+     * the same pairs as a plain split at every separator.
      */
     public static List<Pair<String, String>> parseCsvPairs(Uri uri)
     {
@@ -92,25 +101,33 @@
             inputStream = MainApp.getInstance().getContentResolver().openInputStream(uri);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
+            List<String> fields = new ArrayList<>();
             while ((line = reader.readLine()) != null)
             {
-                // Lines starting with "//" are treated as comment lines and produce no pair.
+                // Lines starting with "//" are treated as comment lines and produce no pair. Only
+                // the first line of a record is checked, a continued quoted field is never a comment.
                 if (line.startsWith("//"))
                     continue;
 
-                // String.split drops trailing empty fields, so a line of just ";" gives zero parts
-                // and is skipped, while an empty line gives one empty part.
-                String split[] = line.split(";");
-                if (split.length >= 2)
+                // A quoted field may contain line breaks, so while the record ends inside quotes,
+                // the next line is joined to it. At the end of the stream the open field is
+                // closed and taken as it is.
+                StringBuilder record = new StringBuilder(line);
+                while (!splitCsvRecord(record.toString(), fields) && (line = reader.readLine()) != null)
+                    record.append('\n').append(line);
+
+                // Trailing empty fields are dropped, so a line of just ";" gives zero fields and
+                // is skipped, while an empty line gives one empty field.
+                if (fields.size() >= 2)
                 {
                     // The fields are swapped: "123; Alice ;x" becomes the pair ("Alice", "123"). A
                     // third field and any after it are ignored.
-                    pairs.add(new Pair<>(split[1].trim(), split[0].trim()));
-                } else if (split.length == 1)
+                    pairs.add(new Pair<>(fields.get(1), fields.get(0)));
+                } else if (fields.size() == 1)
                 {
                     // A line without a separator, such as "Alice", becomes (null, "Alice"); an
                     // empty line becomes (null, "").
-                    pairs.add(new Pair<>(null, split[0].trim()));
+                    pairs.add(new Pair<>(null, fields.get(0)));
                 }
             }
         } catch (FileNotFoundException e)
@@ -134,4 +151,68 @@
         }
         return pairs;
     }
+
+    /**
+     * Splits one record into its fields and puts them into fields, which is cleared first.
+     * A field whose first character other than spaces is a quote runs until the closing quote, so it
+     * may hold separators and line breaks; a doubled quote inside it stands for one quote, the text
+     * inside the quotes is kept untrimmed and text after the closing quote is ignored. Other fields
+     * are trimmed and taken as they are, so a quote inside them is an ordinary character.
+     * As with String.split, trailing fields without any characters are dropped, and an empty record
+     * gives one empty field.
+     * Returns false if the record ends inside a quoted field.
+     */
+    private static boolean splitCsvRecord(String record, List<String> fields)
+    {
+        fields.clear();
+        if (record.isEmpty())
+        {
+            fields.add("");
+            return true;
+        }
+
+        StringBuilder field = new StringBuilder();
+        // quoted: the current field started with a quote, inQuotes: its closing quote is still missing
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int fieldStart = 0;
+        int keep = 0;
+        for (int i = 0; i < record.length(); i++)
+        {
+            char c = record.charAt(i);
+            if (inQuotes)
+            {
+                if (c != CSV_QUOTE)
+                    field.append(c);
+                else if (i + 1 < record.length() && record.charAt(i + 1) == CSV_QUOTE)
+                {
+                    field.append(CSV_QUOTE);
+                    i++;
+                } else
+                    inQuotes = false;
+            } else if (c == CSV_SEPARATOR)
+            {
+                fields.add(quoted ? field.toString() : field.toString().trim());
+                if (i > fieldStart)
+                    keep = fields.size();
+                field.setLength(0);
+                quoted = false;
+                fieldStart = i + 1;
+            } else if (c == CSV_QUOTE && !quoted && field.toString().trim().isEmpty())
+            {
+                field.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (!quoted)
+                field.append(c);
+        }
+        fields.add(quoted ? field.toString() : field.toString().trim());
+        if (record.length() > fieldStart)
+            keep = fields.size();
+
+        // drop the trailing fields without any characters, like String.split does
+        while (fields.size() > keep)
+            fields.remove(fields.size() - 1);
+        return !inQuotes;
+    }
 }
